The start host launches the app and prints only the first screen a user reaches. To look at any other screen you have to write a new test that builds the right intent by hand. The host should also be able to carry on from the first screen: it should tap a sequence of visible labels, given when it is run, and print every screen reached along the way. A label is written exactly as the host already prints it, with hints in brackets. When nothing is asked for, the output must stay exactly as it is today.

Today the `start` test calls `launch()`, which builds the splash activity and follows each activity it starts. It then waits about four seconds on the main looper so the home feed's own background timer can finish, and prints "Screen: " followed by every text that `visibleTexts` collects. That is the whole run. The host can reach the first screen and report on it, but it cannot go any further. Reaching a chat list, a profile or a settings page means writing a separate test that builds an intent for that activity and passes it to `open`. Several of the other tests do exactly that, one screen at a time.

What is missing is a way to act on a screen the way a user does: press what they see. The file already lists what the user sees, so the natural way to name a target is by the same label `visibleTexts` prints. That means the text of a visible `TextView`, or its hint wrapped in square brackets when the text is empty. Whoever runs the host can then copy a line from the printed output and name it as the next tap. There is no need to know resource ids or activity classes.

The file's doc comment already describes running the host with a system property, `tagit.data`. So a second property is the consistent way to pass the sequence in. I will call it `tagit.tap` and make it a list of labels separated by `|`. Commas and spaces appear inside ordinary labels, and a vertical bar rarely does, so it makes a safer separator. Each piece is trimmed so that "Chats | Profile" works. Empty pieces are skipped, so a trailing separator does no harm. When the property is missing or empty, `start` prints the first screen and returns, which gives exactly today's output.

The tap itself belongs in a public static method beside `launch`, `follow` and `open`, because `launch` and `open` are the building blocks other tests already call. A test that currently does `AppStart.open(shadowOf(main).getNextStartedActivity())` after clicking something by hand could use it later. The method finds the first visible view whose label equals the requested one, searching in the same layout order `collect` uses, and clicks it. Then it hands the current activity to `follow`. `follow` idles the main looper and opens whatever activity the click started. If the click only changed something inside the same activity, such as swapping a fragment or opening a tab, `follow` finds no started intent and returns the same activity, which is the right result.

The label that is printed and the label that is matched must never drift apart. So I am moving the text-or-bracketed-hint rule out of `collect` into a small private helper that returns the label, or null when there is neither text nor hint. `collect` keeps its visibility and alpha checks and its child walk exactly as they are. It just adds whatever the helper returns. A new private `find` walks the tree with the same visibility and alpha checks, so a hidden or fully transparent view can never be tapped even if its text matches.

Often the text the user reads is not the view that handles clicks. A label inside a list row or a card usually sits in a plain `TextView` whose parent layout carries the click listener. So the tap climbs from the matched view through its parents until it reaches one that `isClickable()`, and calls `performClick()` on that one. If the climb reaches the top without finding anything clickable, or no visible view carries the label at all, the method throws `IllegalStateException`. The message names the label and the activity, and in the not-found case it includes the screen's `visibleTexts`, so the run shows what could have been tapped instead. Silently printing the same screen again would hide a typo in the property.

I considered sending the tap as a touch event at the view's coordinates instead. Robolectric's layout pass does not give reliable positions for nested views, though, and `performClick` is what the framework's own click handling ends in. It also fires listeners that are set on the clickable ancestor, which covers the row case. A second alternative, matching by resource id, would tie the property to names the user never sees. It also would not line up with the printed output.

The four-second wait in `start` is still needed after each tap, not only after launch. A screen reached by tapping may start its own background work, as the home feed does. So that loop moves into a private `settle()`, and its comment now says that the home feed's three-second timer is only one example of what it waits for. Printing also moves into a helper, so the first screen and every later screen come out in the same "Screen: " format with two-space indentation. Waiting four seconds after every tap makes long sequences slower. That is acceptable for a host run by hand, and it keeps the screens from being printed half-loaded.

Take two runs. With `tagit.tap` unset, the host prints the splash's final screen exactly as it does now: the activity's simple name, then its texts, and nothing after. Now suppose the property is "No conversations yet|[Search]". After printing the first screen, the host looks for a visible view labelled "No conversations yet" and clicks it or its nearest clickable parent. It follows any activity that starts, settles, and prints that screen. Then it looks on the new screen for an empty text field whose hint is "Search", clicks it, settles, and prints again. If the first label is not on the first screen, the run stops with the exception, and the message lists the labels the first screen does show.

There are some edge cases. `trim` means a label whose real text starts or ends with spaces cannot be matched. I accept that, because such labels are rare and the printed output already hides leading spaces behind its own indentation. Matching is exact and case-sensitive, like the `contains` checks the other tests make against `visibleTexts`. When a label appears more than once, the first one in layout order wins, which is also the order of the printed lines. `follow` still gives up after ten hops, so a tap that starts a chain of activities is bounded as it is today.

The class comment needs one added sentence about the new property, and the comment on `visibleTexts` should say that hints appear in brackets, since the tap now depends on that form. No existing public method changes its signature or result. `launch`, `follow`, `open` and `visibleTexts` behave as before, so every existing caller compiles and gets the same values. A later test could pin down the two basic cases: tapping a label that opens another activity returns that activity, and tapping a label that is not present throws.

@@ -24,6 +24,8 @@
  * The app's start under Robolectric, its host here: the manifest's Application (TagIt), then the
  * launcher SplachScreenActivity, following each activity it starts, and prints the screen the user
  * sees. With the system property tagit.data naming a data file, it starts as the user saved there.
+ * With the system property tagit.tap holding labels separated by '|', written as the screen lists
+ * them, it then taps each label in turn and prints every screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Clicks the first visible view labelled as visibleTexts lists it, or the nearest clickable
+     * view around it, and follows any activity that the click starts; returns the last.
+     */
+    public static Activity tap(Activity current, String label) {
+        View target = find(current.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No visible \"" + label + "\" on "
+                    + current.getClass().getSimpleName() + ": " + visibleTexts(current));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new IllegalStateException("Nothing clickable around \"" + label + "\" on "
+                    + current.getClass().getSimpleName());
+        }
+        clickable.performClick();
+        return follow(current);
+    }
+
     /** The splash screen waits on an Rx timer, which runs on a real background thread. */
     private static void waitForBackgroundTimers(Activity current) {
         if (!(current instanceof SplachScreenActivity)) {
@@ -77,7 +101,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts the user sees on an activity's window, in layout order. */
+    /** The texts the user sees on an activity's window, in layout order; a lone hint in brackets. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -89,12 +113,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                texts.add(label);
             }
         }
         if (view instanceof ViewGroup) {
@@ -105,11 +126,44 @@
         }
     }
 
-    @Test
-    public void start() {
-        Activity screen = launch();
-        assertNotNull(screen);
-        // The home feed shows after its own 3-second timer, which runs on a background thread.
+    /** The first visible text view whose label is the given one, in layout order. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(label((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A text view's text, else its hint in brackets, else null. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Lets background timers run out, such as the home feed's own 3-second timer, which runs on
+     * a background thread.
+     */
+    private static void settle() {
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -118,9 +172,32 @@
                 break;
             }
         }
+    }
+
+    private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
         }
     }
+
+    @Test
+    public void start() {
+        Activity screen = launch();
+        assertNotNull(screen);
+        settle();
+        print(screen);
+        String taps = System.getProperty("tagit.tap");
+        if (taps == null || taps.isEmpty()) {
+            return;
+        }
+        for (String label : taps.split("\\|")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, label.trim());
+            settle();
+            print(screen);
+        }
+    }
 }
